Choosing an emoji in the note popup gives no physical confirmation, so on a small grid it is hard to tell whether the tap registered. Give a light haptic tick when the choice changes, respecting the system's touch feedback setting, and stay silent when the current emoji is tapped again.

In `onItemClick`, a tap clears the `selected` flag on every emoji, sets it on the item at position `i`, refreshes the adapter and records the item on the popup. The only sign the user gets is whatever the refreshed row draws, and the finger is probably covering that row at that moment. Nothing in the method tells a changed choice from a repeated one either: once the loop has run, the old flag is gone.

The tick therefore has to be decided before the loop. I fetch the clicked item first, look at its flag, and call `performHapticFeedback` on the clicked `view` only when the flag is still false. `CLOCK_TICK` suits stepping between options, and calling it without override flags leaves the system and view haptic settings in charge. Using the vibrator service directly would bypass that and probably need a permission. I also considered ticking at the end, after `setSelectedItem`, but that would need an extra boolean and would depend on the view still being attached after whatever the setter does.

Take three emojis with the first selected. A tap at position 1 today leaves only the second one selected and is silent; with the change it ends in the same selection and ticks once. A second tap at position 1 today clears and sets the same flag again; afterwards it does exactly that, still with no tick, because the flag is already true when it is read. If nothing is selected yet, the first tap counts as a change and ticks.

Since the item is now held in a local, the later lookups can use it too, which relies on `getEmojiList` handing back the same items each time, as the present code already does. One small shift is that a position outside the list would now fail before the flags are cleared rather than after. The refresh and the recorded item stay as they are for both kinds of tap. A test should pin down one tick for a new choice, none for a repeated one, and exactly one selected item in both cases.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -108,17 +109,24 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         NotePopup notePopup = (NotePopup) this.target;
+        ButtonItem clickedItem = (ButtonItem) notePopup.getEmojiList().get(i);
+        // Ticks only when the choice changes, so tapping the current emoji again stays silent. The
+        // flag has to be read here, before the loop below clears it. Without override flags the
+        // call follows the system's touch feedback setting.
+        if (!clickedItem.selected) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         // Clears every emoji's selected flag first, so that exactly one item, the one at clicked
         // position i, ends up selected.
         Iterator iterator = ((Iterable) notePopup.getEmojiList()).iterator();
         while (iterator.hasNext()) {
             ((ButtonItem) iterator.next()).selected = false;
         }
-        ((ButtonItem) notePopup.getEmojiList().get(i)).selected = true;
+        clickedItem.selected = true;
         // Refreshes the whole list, since any row may have lost its selection. The popup's
         // selected item is recorded afterwards.
         notePopup.getAdapter().notifyDataSetChanged();
-        notePopup.setSelectedItem((ButtonItem) notePopup.getEmojiList().get(i));
+        notePopup.setSelectedItem(clickedItem);
     }
 
     @Override
